Showing the first-recharge dialog a second time on the same instance piles the new products on top of the earlier ones, so buyers see repeated or withdrawn offers. The dialog should list exactly the products from the latest call, in the given order. If it is already open, the product the buyer is looking at should stay where it is when it is still offered; otherwise, and whenever the dialog is reopened, the list starts at its first product. A tap landing while the list is being swapped must never order a different product, so ignore it.

showDialog calls addAll on the dialog's own dataList, notifies the adapter and shows. Nothing ever empties that list, and the comment in the function admits as much: products from an earlier call stay. The first call on an instance is therefore right, and every later one shows old and new products together. For a list of offers a buyer can order from, that is wrong twice over: offers repeat, and an offer that has been withdrawn can still be tapped.

The home fragment creates a new dialog and calls showDialog on it straight away, so it only ever makes that first call. It has to keep getting what it gets now: the given products, in order, from the top. The need arises for any code that holds on to an instance, either reopening it after a dismissal or passing it a newer list while it is on screen.

Two examples show the difference. If an instance shows A and B, is dismissed, and is then given only C, the list today holds A, B, C; afterwards it should hold just C. If it is open with A, B, C, D, E and is given X, A, B, C, D, today it ends up with ten rows, the five old ones followed by the five new ones. Afterwards it should hold the five new ones only.

The core of the fix is to clear the list and fill it again. It has to remain the same ArrayList, because the adapter is constructed over that object; assigning a new list to dataList would leave the adapter reading the old one. Clearing brings one trap. dataList is public, so a caller may pass the dialog's own list back in, and clearing it would then empty the argument too. Copying the argument before anything else avoids that.

Replacing also loses something that appending gave for free. When items only go on the end, rows already on screen keep their index. With replacement, the buyer in the second example who has scrolled to C at index 2 would find B there. So I look for an anchor before touching the list: walk the visible rows from the top, take the first whose product is also in the new list, and remember its new index and its distance from the top edge. If C sits 20 pixels above the edge, the anchor is index 3 with offset -20, and C does not appear to move unless the new list is too short to allow it. If none of the visible products survives, the list goes to index 0 with offset 0.

I match products on merchandiseId together with couponId, since the order is probably built from both, and the same merchandise under another coupon is a different offer. I don't want to lean on equality of the whole ProductBean, because a changed price or text would then make the row look like a different product. For the distance I use OrientationHelper instead of the row's own top, because it counts margins and decorations the same way LinearLayoutManager does when it applies an offset; otherwise a row with a top margin would creep a little on each refresh.

DiffUtil is the obvious alternative, and it would animate the changes. I stay with notifyDataSetChanged. The click listener receives a position, and the adapter may well capture that position when it binds a row; I would have to check that. If it does, rows that are only moved would go on reporting their old index and open the wrong order. A full rebind is safe in either case, and these lists are probably short.

The same concern applies to taps during the swap. The new list is in place at once, but the rows are redrawn only at the next layout, and a click already queued can run in between. With A, B, C on screen and X, A, B just set, a tap on B reports index 1, which is now A. While the RecyclerView has pending adapter updates I therefore ignore the tap; the buyer can tap again once the new rows are drawn. The anchor search needs the same condition, since rows not yet laid out again cannot be looked up in dataList. The cost is that two calls before a single layout send the list to the top, which I accept.

A test should pin down that a second call leaves exactly the second list in dataList, that passing the dialog's own list back keeps its contents, and that an empty list still shows the dialog with no rows. With the dialog open and scrolled, it should check that a surviving product keeps its offset after products are inserted above it, that losing every visible product returns to the top, that reopening after a dismissal starts at index 0, and that a click delivered before the next layout opens no order.

@@ -1,8 +1,9 @@
 /*
  * Lists first-recharge products in a RecyclerView inside a centered dialog and, when an item is
  * tapped, closes the dialog and opens CreateOrderActivity for that product. The adapter is built
- * in the constructor over dataList, and showDialog adds the given products to that same list and
- * refreshes the adapter before showing.
+ * in the constructor over dataList, and showDialog replaces the contents of that same list with the
+ * given products and refreshes the adapter before showing. If the dialog is already open, the
+ * product at the top of the screen keeps its place as long as it is still offered.
  */
 package com.quarivel.truckposition.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quarivel.truckposition.R
@@ -41,16 +43,23 @@
 
     var dataList = ArrayList<ProductBean>()
     lateinit var mAdapter: FirstRechargeProductListAdapter
+    private lateinit var mRecyclerView: RecyclerView
+    private lateinit var mLayoutManager: LinearLayoutManager
     private val initRecyclerView: () -> Unit = {
         mAdapter = FirstRechargeProductListAdapter(context, dataList)
-        findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        mRecyclerView = findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener {
-            // getOrNull ignores a position outside the list instead of throwing.
-            dataList.getOrNull(it)?.apply {
-                toCreateOrderActivity(this)
+            // Until the next layout the rows still show the previous products, so a tapped position
+            // could point at a different product in dataList.
+            if (!mRecyclerView.hasPendingAdapterUpdates()) {
+                // getOrNull ignores a position outside the list instead of throwing.
+                dataList.getOrNull(it)?.apply {
+                    toCreateOrderActivity(this)
+                }
             }
         }
     }
@@ -69,10 +78,38 @@
     }
 
     fun showDialog(dataList: List<ProductBean>) {
-        // Appends rather than replaces, so products from an earlier call stay in the list.
-        this.dataList.addAll(dataList)
+        // Copied first, because the argument may be this dialog's own list, which is cleared below.
+        val products = ArrayList(dataList)
+        val anchor = findAnchor(products)
+        // The adapter reads this very list, so its contents are replaced and not the list itself.
+        this.dataList.clear()
+        this.dataList.addAll(products)
         mAdapter.notifyDataSetChanged()
+        mLayoutManager.scrollToPositionWithOffset(anchor?.first ?: 0, anchor?.second ?: 0)
         show()
     }
 
+    /**
+     * Finds the topmost visible row whose product is also in [products]. Returns the product's
+     * position there and the row's distance from the top of the list, or null if there is none.
+     */
+    private fun findAnchor(products: List<ProductBean>): Pair<Int, Int>? {
+        // Rows that still wait for a layout do not match dataList and cannot be looked up in it.
+        if (!isShowing || mRecyclerView.hasPendingAdapterUpdates()) return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val shown = dataList.getOrNull(position) ?: continue
+            val row = mLayoutManager.findViewByPosition(position) ?: continue
+            val target = products.indexOfFirst {
+                it.merchandiseId == shown.merchandiseId && it.couponId == shown.couponId
+            }
+            if (target >= 0) {
+                return target to (helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
+    }
+
 }
